The loopback tests for the socket connection never check the sent callback. The listener's onSent is an empty stub, so a connection that never reports sends, or reports the wrong bytes, still passes every test. Nothing covers the peer speaking first either. Every received text today is an echo of something the client sent.

The tests should confirm that each successful send is reported with the exact bytes. They should confirm that no send is reported when the client sent nothing. They should also cover a peer that pushes data first, which the client answers by disconnecting itself.

Today the test builds every client through client(). That method installs a listener which pushes "connected", "disconnected", "error" and each received text onto the shared events queue. The onSent method has an empty body. The echo test sends "hello" and then "BYE", but it only asserts on what comes back through onReceived. If the connection never called onSent, or called it with a different array, all three tests would still pass. For a listener interface that declares the callback, this is a real hole.

The second gap is direction. The only data the client ever receives is an echo of its own send, so the read path is only exercised after the write path. A server that writes first, before the client has sent anything, is a different situation and goes untested. In that case the BYE handling in the listener has to work with no prior send at all. The listener already calls c.disconnect() when it sees "BYE", so a server that pushes "BYE" right after accept is the natural way to drive that path.

For recording sends, the obvious move is to push a "sent" marker onto the existing events queue. I am not doing that. The echo test polls events in a strict order: connected, hello, BYE, disconnected. The sent callback probably fires on the thread that calls send. The echo reply comes back on the connection's reading thread. A sent marker and the echoed text could land in either order, and the test would become flaky. A second queue, sent, avoids the race. It holds only the texts passed to onSent, and the test polls it with the same five-second limit. The order within the sent queue is the order of the send calls, and that is deterministic because both sends happen on the test thread.

So onSent becomes sent.add(new String(data)), which mirrors how onReceived turns bytes into text. The field sits next to events, with a short comment saying what fills it and who reads it. The header comment changes too, because it says the listener pushes four kinds of events onto one shared queue and lists three cases. After this change that would be false. It should mention the second queue and the new case.

In the echo test, right after send("hello") returns true, I poll sent and expect "hello". Then I poll events for the echoed "hello" as before. The BYE send is currently a bare c.send("BYE".getBytes()) whose result is ignored. I wrap it in assertTrue. The client only disconnects after it receives BYE back, and that can only happen after this send has gone out, so the call has no reason to fail. Checking it makes the test stricter without loosening anything. After it, sent must yield "BYE".

Take "hello" as an example. Under the present lines, send returns true, the server echoes five bytes, onReceived adds "hello" to events, and onSent adds nothing anywhere. Under the new lines, the same run also leaves "hello" in sent. A connection that skipped onSent would now fail on a null from sent.poll after five seconds instead of passing.

The peer-close and refused-connect tests never call send. At the end of each, sent must be empty. I use isEmpty rather than a timed poll. Any onSent call would have to come from a send that never happened, so there is nothing to wait for. In the refused case the check goes before the second client is created. That keeps it tied to the failed connection and not mixed up with the id comparison.

The new test binds a loopback server on port 0 with a backlog of 1, like the others. The client connects first. Then the test thread calls server.accept() directly, as peerCloseDisconnects already does, relying on the backlog to hold the pending connection. The accepted socket and its output stream stay open in a try-with-resources block around the assertions. That is deliberate: if the server closed at once, the client would see end of stream, and by the peer-close test that gives "error" and "disconnected". Keeping the peer open means the only way the connection ends is the listener disconnecting itself on BYE.

The expected sequence in the new test is "connected", then "BYE", then "disconnected", and afterwards isConnected() is false. The peer-close test already shows that "connected" is polled first even though the socket work on the test thread happened before the poll. So connected is probably enqueued inside connect() before reading starts, and I rely on the same ordering here. The server writes three bytes in one write and flushes. On loopback these almost certainly arrive in a single onReceived call, and the echo test makes the same assumption with "BYE". The test ends by asserting that sent is empty, because the client never sent anything.

One edge worth thinking about is whether a self-initiated disconnect also raises "error" when the blocked read is interrupted by the socket closing. The echo test already expects "disconnected" right after "BYE" with nothing between them. The new test asserts the same order, so it inherits that expectation rather than inventing a new one. I am not adding a check for stray events after "disconnected". The current tests do not pin that down either, and a timed null-poll would add a fixed delay to every run.

What the tests pin down after this is the following. A successful send is reported once through onSent with exactly the bytes given, and in call order. A connection that never sends reports no sends, whether it was refused, closed by the peer, or ended by itself. A peer that speaks first is delivered through onReceived, and disconnecting from inside that callback works without any earlier send. No existing assertion is removed or weakened. The BYE send only gains a check on its return value, and connect, send, disconnect, isConnected and id are all used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a client connection against a loopback server socket and checks the order of its listener
  * events. Every client gets one listener that pushes connected, disconnected, error and each
- * received text onto a shared queue. The listener also disconnects itself when it receives BYE.
- * Each test polls the queue with a five-second limit per event. The cases are an echo round trip,
- * the peer closing at once, and a refused connect.
+ * received text onto a shared queue, and each sent text onto a second queue. The listener also
+ * disconnects itself when it receives BYE. Each test polls the queues with a five-second limit per
+ * event. The cases are an echo round trip, the peer closing at once, the peer pushing BYE before
+ * the client sends anything, and a refused connect.
  */
 package ku.io.socket;
 
@@ -27,12 +28,18 @@
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /**
+     * Filled by onSent with the text of each reported send. Kept apart from events because sends
+     * are reported on the caller's thread and could interleave with received echoes in any order.
+     */
+    final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+
     KuSocketConnection client() {
         KuSocketConnection c = new KuSocketConnection();
         c.listener = new IConnectionListener() {
             public void onConnected(KuSocketConnection c) { events.add("connected"); }
             public void onDisconnected(KuSocketConnection c) { events.add("disconnected"); }
-            public void onSent(KuSocketConnection c, byte[] data) { }
+            public void onSent(KuSocketConnection c, byte[] data) { sent.add(new String(data)); }
             public void onError(Throwable e) { events.add("error"); }
 
             public void onReceived(KuSocketConnection c, byte[] data) {
@@ -64,8 +71,10 @@
             assertTrue(c.connect("127.0.0.1", server.getLocalPort()));
             assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
             assertTrue(c.send("hello".getBytes()));
+            assertEquals("hello", sent.poll(5, TimeUnit.SECONDS));
             assertEquals("hello", events.poll(5, TimeUnit.SECONDS));
-            c.send("BYE".getBytes());
+            assertTrue(c.send("BYE".getBytes()));
+            assertEquals("BYE", sent.poll(5, TimeUnit.SECONDS));
             assertEquals("BYE", events.poll(5, TimeUnit.SECONDS));
             assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
             assertFalse(c.isConnected());
@@ -84,6 +93,27 @@
             assertEquals("error", events.poll(5, TimeUnit.SECONDS));
             assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
             assertFalse(c.isConnected());
+            assertTrue(sent.isEmpty());
+        }
+    }
+
+    @Test
+    void serverPushThenDisconnectFromOnReceived() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            KuSocketConnection c = client();
+            assertTrue(c.connect("127.0.0.1", server.getLocalPort()));
+            // The peer speaks first and stays open, so the connection can only end by the listener
+            // disconnecting itself when BYE arrives.
+            try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                out.write("BYE".getBytes());
+                out.flush();
+                assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+                assertEquals("BYE", events.poll(5, TimeUnit.SECONDS));
+                assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+                assertFalse(c.isConnected());
+                // The client never called send, so no send may have been reported.
+                assertTrue(sent.isEmpty());
+            }
         }
     }
 
@@ -99,6 +129,7 @@
         assertFalse(c.connect("127.0.0.1", port));
         assertEquals("error", events.poll(5, TimeUnit.SECONDS));
         assertFalse(c.isConnected());
+        assertTrue(sent.isEmpty());
         KuSocketConnection next = client();
         // Connection ids follow creation order, one apart, even when the connect failed.
         assertEquals(c.id() + 1, next.id());
